The image slideshow plays through its list once and then stays on the last picture. A screen that stays open longer than one pass ends up with a still image, and the only way to keep it moving is to start playback again from outside. Callers should be able to ask for continuous playback when they start the slideshow. After the last picture, the first one should follow at the usual interval and with the usual cross-fade, until playback is replaced, stopped or the view is detached. Existing Kotlin and Java calls must keep playing exactly once.

Today `showImageSourceSequentially` zips the paths with an interval. Zip ends as soon as the shorter source is used up, so with three paths the observer gets emissions at 0, 10 and 20 seconds and then completes. Nothing starts a second round, so the third picture simply stays. The caller passes only a `CompositeDisposable` and has no way to ask for anything else.

The obvious step is to put `repeat()` on the paths, but it does not work here. `fromIterable` emits synchronously on subscription, and `Observable.zip` has no backpressure, so an endless path source would fill zip's queue without limit while the subscribing thread never returns. Putting `repeat()` on the zipped stream fails differently: zip completes right after the last path is emitted, and the resubscribed interval has a zero initial delay, so the first picture would replace the last one at once. For looping I therefore let the interval drive everything and map each tick to a path by `tick % paths.size`. The spacing stays even across the wrap, and nothing is queued ahead of the timer.

The second half of the problem is the fade. `switchByAnimator` derives the outgoing view from `index - 1`, so index 0 looks up position -1, gets null and only fades the first view in. That is right for the start of a run but wrong for a wrap: the last view would stay opaque, and since it is added after the first one, it would be drawn over it. The call needs to know which view is leaving. I add a second parameter, `previousIndex`, that defaults to `index - 1`, so a call with only an index behaves as it does now. `@JvmOverloads` keeps the one-argument form available to Java.

With three pictures, the observer's `index` goes 0, 1, 2 and the run ends there at present. In a looping run it continues, and at 30 seconds `index` is 3. The position becomes 0 and the previous position 2, so the third view fades out while the first fades in. At 40 seconds `index` is 4, giving position 1 and previous position 0. For a single pass `index` is always below `paths.size` when a switch is made, so the position equals `index` and the previous position is `index - 1`, the same pair as today.

Short lists need care. With one picture, looping would name the same view as both outgoing and incoming and start two opposing alpha animations on it every interval. With an empty list, the modulo would divide by zero. Looping therefore applies only when there is more than one path; otherwise the run takes the zip branch, which shows a single picture once and completes immediately for an empty list. In the single-picture case `index` is 0, so the previous position is -1 and only the fade-in runs.

The mapping runs on the interval's scheduler thread, while `filePathList` is a mutable list that is probably refilled on the main thread. I take a copy with `toList()` at the start of the run and use it in both branches and in the observer. If new pictures are bound during a looping run, the old count stays in force until playback is started again, so a caller should bind first and then play.

A looping run never completes, which makes disposal matter more. The existing clear before each playback and the clear on detach already end it, and the caller's container is another way to stop it. The new parameter on `showImageSourceSequentially` defaults to false and also gets `@JvmOverloads`, so current calls compile and still play once.

A test should swap in a test scheduler and bind three paths. It should check that a default run stops switching after 20 seconds, and that a looping run at 30 seconds fades the third view out and the first in. It should also cover looping with one path, where only the initial fade-in happens, looping with no paths, where nothing happens, and disposal, after which no further switch occurs.

@@ -4,6 +4,7 @@
  * showImageSourceSequentially pairs the paths with a timer, so each tick on the main thread calls
  * switchByAnimator. That call fades the previous view out, fades the current one in and loads its
  * bitmap with Glide, and the view's height is then set from the bitmap's aspect ratio.
+ * A run plays the paths once, or starts over after the last path when asked to loop.
  * Subscriptions go into a CompositeDisposable that is cleared on replay and on detach.
  */
 package com.liulishuo.kion.customview.assignment
@@ -90,12 +91,16 @@
 
     /**
      * 切换动画
-     */
-    fun switchByAnimator(index: Int) {
-
-        // For index 0 this is getOrNull(-1), which gives null, so only a fade-in runs; an index
-        // past the list gives nulls and nothing happens.
-        val lastView = imageList.getOrNull(index - 1)
+     *
+     * @param index position of the view to fade in
+     * @param previousIndex position of the view to fade out, by default the one before [index]
+     */
+    @JvmOverloads
+    fun switchByAnimator(index: Int, previousIndex: Int = index - 1) {
+
+        // A position outside the list gives null and its fade is skipped; index 0 alone looks up
+        // position -1, so only a fade-in runs.
+        val lastView = imageList.getOrNull(previousIndex)
         val currentView = imageList.getOrNull(index)
 
         val animatorOut = getFadeOutAnimator(lastView)
@@ -155,8 +160,12 @@
 
     /**
      * 使用rxjava实现了全部图片序列播放
-     */
-    fun showImageSourceSequentially(compositeDisposable: CompositeDisposable) {
+     *
+     * @param loop true to start over from the first image after the last one, until the run is
+     * disposed; with fewer than two images it has no effect
+     */
+    @JvmOverloads
+    fun showImageSourceSequentially(compositeDisposable: CompositeDisposable, loop: Boolean = false) {
 
         //先全部成功Viewgone
         imageList.forEach {
@@ -167,14 +176,21 @@
         //清空之前的播放
         this.compositeDisposable.clear()
 
-        val filePaths = Observable.fromIterable(filePathList)
+        // Copied once per run, since a looping run reads the paths on the timer's thread.
+        val paths = filePathList.toList()
         val ticks = Observable.interval(0L, intervalDuration, TimeUnit.MILLISECONDS)
 
-        // zip pairs the nth path with the nth tick, so three paths emit at 0, 10 and 20 seconds
-        // and the stream completes after the last path, even though the interval itself never
-        // ends.
-        val playback = Observable.zip(filePaths, ticks, FilePathMapper.instance)
-            .observeOn(AndroidSchedulers.mainThread())
+        val pacedPaths = if (loop && paths.size > 1) {
+            // Picked by tick instead of zipping with repeated paths, because zip would queue an
+            // endless synchronous source without limit.
+            ticks.map { tick -> paths[(tick % paths.size).toInt()] }
+        } else {
+            // zip pairs the nth path with the nth tick, so three paths emit at 0, 10 and 20
+            // seconds and the stream completes after the last path, even though the interval
+            // itself never ends.
+            Observable.zip(Observable.fromIterable(paths), ticks, FilePathMapper.instance)
+        }
+        val playback = pacedPaths.observeOn(AndroidSchedulers.mainThread())
 
         playback.subscribe(object : Observer<String> {
 
@@ -192,7 +208,11 @@
              */
             fun playNext(filePath: String) {
 
-                switchByAnimator(index)
+                val position = index % paths.size
+                // Back at the first view after a full round, the last view has to fade out, or it
+                // would keep covering the first one.
+                val previousPosition = if (index > 0 && position == 0) paths.lastIndex else position - 1
+                switchByAnimator(position, previousPosition)
                 index++
             }
 
